The demo test helper can only wait for a text to appear a given number of times in the whole output. Each test therefore has to count by hand how often a prompt or message has already been printed. Tests need a way to wait for a text that shows up in response to the input they just typed.

Right now `await(text, count)` counts every occurrence of `text` in the collected `output`, from the very start of the program. For a repeated prompt such as "请输入选项:", the caller has to know that it is waiting for the second one. After every menu answer, that number grows by one. If a test sends one more answer earlier in the sequence, every later count is off. If a text was already printed before the input, `await(text, 1)` returns at once, even if the program never answers the new input.

I want a wait that looks only at output produced after the last `type` call. The simplest anchor is the length of `output` at the moment `type` starts writing. I keep that length in a volatile field, which only the test thread reads and writes; the reader thread never touches it. The new wait then checks `output.indexOf(text, typedAt)`. `StringBuffer.indexOf(String, int)` is synchronized, so it is safe while the reader thread keeps appending. I considered changing `await` to take an offset, but that would change what existing calls like `await("请输入选项:", 2)` mean, so I leave `await` as it is. The new method follows the same 60000 ms limit and the same early failure when the process has died. Its failure message says the text was missing after the last input.

Before any input is typed, `typedAt` is 0, so the new wait covers the whole output, the same as `await(text, 1)`. `exit()` goes through `type("99")`, so it also moves the mark, which does no harm. The anchor is only as exact as the reader thread. Output that the program printed before the input, but that is appended after `type` records the length, will still count. Tests should therefore wait for the prompt with `await` first and then type.

Take an output that already holds "请输入选项:" twice. `await("请输入选项:", 2)` returns immediately. After `type("00")`, the new wait for "请输入选项:" keeps polling until the program prints the prompt a third time. Likewise, a "short" printed before `type("66")` does not satisfy it; only a "short" printed after that input does.

@@ -25,6 +25,7 @@
     private final Process process;
     private final Writer input;
     private final StringBuffer output = new StringBuffer();
+    private volatile int typedAt;
 
     DemoProcess(Properties settings) throws Exception {
         configDir = Files.createTempDirectory("demo-config");
@@ -57,10 +58,22 @@
     }
 
     void type(String... lines) throws Exception {
+        typedAt = output.length();
         for (String line : lines) {
             input.write(line + "\n");
         }
         input.flush();
+    }
+
+    /** Waits until text shows up in the output written since the last type call. */
+    void awaitReply(String text) throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        while (output.indexOf(text, typedAt) < 0) {
+            if (System.currentTimeMillis() > end || !process.isAlive() && output.indexOf(text, typedAt) < 0) {
+                fail("no '" + text + "' after the last input in:\n" + output);
+            }
+            Thread.sleep(50);
+        }
     }
 
     /** Waits until the output holds text count times. */
